The read-only view of a stored database login lets the user copy one thing, the decrypted password. To set up a client or hand the settings to a colleague, everything else has to be retyped field by field. Add a menu action, "Copy connection details", that puts the filled-in type, port, access ID, username, SID, alias and connection options on the clipboard as labelled lines under the entry's title. Empty fields are skipped, and the password and note are never included. If none of those fields is filled, say so and leave the clipboard alone. The password button stays as it is.

The screen exists so that someone can look up a database login and use it somewhere else. At present its only path out to another application is the copy button, whose handler builds a clip from `pwd` and shows "Text saved on clipboard". The class comment says the same: the copy button puts `pwd` on the clipboard, and the other actions are edit and delete.

For a web login that might be enough, but a database connection is made of several settings. The view holds fields such as `etxtConnOptions` next to the login itself, and a client dialog usually asks for most of them at once. So the password, which is one value among many, can be pasted, while a port or a long options string has to be read and typed. That is where mistakes creep in, and it is the gap I want to close.

Take an entry titled "Orders" with type "MySQL", port "3306", username "app" and the remaining connection fields empty. Today the options menu offers only what `pwd_gen_item_view_menu` inflates, and nothing in the selection code around the edit and remove branches puts those values on the clipboard. With the new action, the clipboard receives four lines: "Orders", "Type: MySQL", "Port: 3306" and "Username: app". There is no trailing newline, and no dangling labels for the access ID, SID, alias or options.

I considered one copy button per field, or a long press on each value. Buttons would need layout changes well beyond this class, and a long press is hard to discover. Either would still mean up to seven trips between two applications. One block of text is what a person wants to paste into a message or keep beside a client's settings dialog, so a single action fits better.

A menu entry is the natural home, because the screen already puts its whole-entry actions there. The menu is inflated from `R.menu.pwd_gen_item_view_menu`, whose name suggests that other item views probably share it. Adding the entry to that resource would then make it appear on screens where connection details mean nothing. I therefore add it in code, right after the inflate call, so it belongs to this view only.

The entry needs an id that cannot clash with the inflated ones. `Menu.FIRST` is the platform's starting value for ids assigned in code, and generated resource ids lie far above it, so comparing against `R.id.edit_item` or `R.id.remove_item` stays unambiguous. I request no special display mode, so the entry should land in the overflow. Its exact position there depends on the order values in the menu resource, which still has to be checked on a device.

The password stays out of the block on purpose. The existing button already covers it as a separate, deliberate step, and a summary that may be pasted into a chat should not carry it along unnoticed. The note stays out as well: it is free text rather than a connection setting, and its content could be anything. The comment on the new method records both decisions so that nobody later adds the two for completeness.

I read the values from the text views rather than querying the row again. The class comment says the row is loaded into those views, so they already hold what the user sees, and a copy action ought to match the screen. It also spares me another positional read of the table. `getText()` on a `TextView` gives an empty sequence when the text was set to null, so a missing value behaves the same as an empty one.

Each value is trimmed before it is tested and written. A port stored as " 3306 " comes out as "Port: 3306", and an alias of two spaces counts as empty and is skipped. Only the outer whitespace goes; a connection options value that spans several lines keeps its inner line breaks, which I think is right because rewriting them could change their meaning.

The case where nothing is filled in needs its own answer. If an entry titled "Legacy" has none of the seven fields, copying just the title would replace whatever the user had on the clipboard with something useless while claiming success. So the check for an empty result comes before the title is put on top: the user sees "No connection details to copy" and the clipboard keeps its content. An empty title, on the other hand, just means the block starts with its first labelled line.

Both copy actions now need the same clipboard code, so I move it into one small helper that takes the text. The password handler hands it `pwd`, and the helper uses the same clip label, "simple text", and the same "Text saved on clipboard" message. For a password of "abc" the clipboard holds "abc" before and after, followed by the same toast. Nothing about that button changes for the user.

The selection code gets one more branch in its chain, beside edit and remove. It calls the new method and nothing else, leaving the neighbouring delete branch and its confirmation untouched. The home screen adapter and the passwords list both open this activity through a plain intent, and nothing about starting it changes for them. The class comment also needs a sentence on the new entry, since it lists what can be copied from here.

The labels and the menu title are literals in the code, as the existing toast texts are. Moving them to string resources would be reasonable one day, but doing it for this action alone would leave the class half converted. I keep the order fixed, type and port first and connection options last, so that blocks copied from two entries are easy to compare side by side.

A test should pin down the text for a partly filled entry, including the order, the skipped labels and the missing trailing newline. It should assert that neither the password nor the note appears even when both are set. A second case should give an entry with a title only and check that an earlier clipboard value survives. A third should press the password button and confirm that the clipboard holds exactly the password, because that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Shows one stored database login read-only, with its password decrypted, and offers copy, edit
  * and delete. onCreate loads the pw_manager_database row named by the "rowId" extra into text
  * views and keeps three values from it: the row's own key (dbRowId), the decrypted password (pwd)
- * and the linked item id (reference). The copy button puts pwd on the clipboard. The delete
+ * and the linked item id (reference). The copy button puts pwd on the clipboard. The "Copy
+ * connection details" menu entry copies the filled-in connection fields as labelled lines,
+ * leaving out the password and the note. The delete
  * action, once confirmed, removes both the database row and the linked pw_manager_items row. The
  * edit action reopens the same row in DatabaseType, and a successful save there closes this
  * screen.
@@ -35,6 +37,11 @@
 	 * Request code for the editor; only an OK result tagged with it closes this screen.
 	 */
 	private static final int PASSWORD_ENTRY_UPDATE_CODE = 2;
+	/**
+	 * Menu id of the copy-details entry. It is added in code, not in the menu resource, because
+	 * only this screen has connection fields to copy.
+	 */
+	private static final int COPY_DETAILS_ID = Menu.FIRST;
 	private TextView etxtTitle;
     private TextView etxtDBKind;
     private TextView etxtPort;
@@ -197,13 +204,7 @@
 					public void onClick(View v) {
 						// Copies the decrypted password held in pwd, not the field's displayed
 						// text, to the system clipboard.
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("simple text",
-								pwd);
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(DatabaseTypeView.this,
-								"Text saved on clipboard", Toast.LENGTH_SHORT)
-								.show();
+						copyToClipboard(pwd);
 					}
 				});
 
@@ -239,6 +240,61 @@
         etxtNote = (TextView) findViewById(R.id.note);
 
 		etxtTitle.setText(TITLE);
+	}
+
+	/**
+	 * Copies the filled-in connection fields as one block of text, headed by the entry's title.
+	 * The password and the note are left out on purpose: the password has its own button, and the
+	 * note is free text rather than a connection setting.
+	 */
+	private void copyConnectionDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Type", etxtDBKind);
+		appendDetail(details, "Port", etxtPort);
+		appendDetail(details, "Access ID", etxtAccessId);
+		appendDetail(details, "Username", etxtUsername);
+		appendDetail(details, "SID", etxtSid);
+		appendDetail(details, "Alias", etxtAlias);
+		appendDetail(details, "Connection options", etxtConnOptions);
+
+		// A title alone is not worth replacing the clipboard's content for.
+		if (details.length() == 0) {
+			Toast.makeText(this, "No connection details to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String heading = etxtTitle.getText().toString().trim();
+		if (!heading.isEmpty())
+			details.insert(0, heading + "\n");
+
+		copyToClipboard(details.toString());
+	}
+
+	/**
+	 * Adds one "label: value" line for the given view, or nothing when the view is blank. Lines
+	 * are separated by a newline, with none after the last.
+	 */
+	private void appendDetail(StringBuilder details, String label,
+	                          TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty())
+			return;
+
+		if (details.length() > 0)
+			details.append("\n");
+		details.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user so.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("simple text", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -276,6 +332,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pwd_gen_item_view_menu, menu);
+		// No display mode is requested, so the entry goes to the overflow menu.
+		menu.add(Menu.NONE, COPY_DETAILS_ID, Menu.NONE,
+				"Copy connection details");
 
 		return true;
 	}
@@ -292,6 +351,10 @@
 			startActivityForResult(intent, PASSWORD_ENTRY_UPDATE_CODE);
 		}
 		
+		else if (id == COPY_DETAILS_ID) {
+			copyConnectionDetails();
+		}
+
 		else if (id == R.id.remove_item) {
 			// Nothing is removed until the user confirms in the dialog.
 			onDelete();
